The unlock countdown screen does not survive being rebuilt. If the phone rotates, or another configuration change recreates the screen partway through, the count starts again from six seconds. The screen being torn down also tells the home page to refresh, and the new one tells it again at the end.

The count should carry on from the time that was left, and the home page should hear nothing from a teardown that is only a configuration change. However little time remains, the screen must still end by itself with its usual notification. Leaving early must still notify the home page.

The countdown is created in initData as a TimeCount with a fixed 6000 ms total and a 1000 ms interval. Nothing about its progress is stored outside the running timer, so a rebuilt activity has no choice but to begin again at six seconds. That is the root of the restart: the length is a literal, and there is no place where an earlier instance could hand over what is left.

The second half of the problem sits in onDestroy. It sends the "shijian" broadcast with sele set to wht whenever tongzhi is still false, and the comment beside it explains the purpose: somebody left with the back key during the countdown, the parking space is already being timed, and the home page should still refresh. A configuration change also destroys the activity with tongzhi false, so it is treated as if the user had left, although the screen comes straight back.

Take a rotation with 3400 ms left. Under the present lines the old instance cancels its timer and broadcasts at once, then the new one starts from 6000 and broadcasts a second time when it ends. Under the new lines 3400 goes into the instance state, the old instance stays silent, and the new timer is built with 3400. Assuming the first tick comes promptly, the text reads 3s, 2s, 1s, and one second after that the ending runs and sends the only broadcast.

I save the time left rather than the number on the text. The number is truncated to whole seconds, so saving it would lose up to almost a second on each rebuild. A deadline taken from SystemClock.elapsedRealtime() just before the timer starts lets onSaveInstanceState compute the remainder exactly. Saving the deadline itself is the other option, but the remainder is simpler to reason about: it means the same thing whenever the state is read back, and time spent while no activity exists is simply not counted.

The value has to be in place before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate and leave the value in a field whose default is the full six seconds. Using onRestoreInstanceState would mean starting a six-second timer, cancelling it and starting another, which is more moving parts for the same result. A first launch has no bundle, so it still counts from 6000 at the same interval.

Resuming with an arbitrary remainder exposes a weakness in the ending. Today everything that finishes the screen hangs on a tick where millisUntilFinished / 1000 equals exactly 1. Starting at 6000 normally passes through that value. Starting at 700 does not: 700 / 1000 is 0, so no ending is ever posted, and onFinish only makes the back row clickable. The resumed screen would sit there instead of closing.

A remainder that small is quite reachable. The ending is posted when somewhat under 2000 ms are left and fires 1000 ms later, so a rebuild during that wait can save a value just under one second. Even 1100 can slip below the mark, because the first tick is delivered by the main thread after the activity has been set up, and setup takes time. Clamping the saved value up to a second would therefore still be fragile.

So onFinish needs to be able to end the screen as well. A flag, yianpai, records that the one-second tick has posted the ending. If the timer runs out and the flag is false, onFinish ends the screen directly. With 700 ms left, the timer runs for those 700 ms and then the text becomes 0s, the broadcast goes out and the activity finishes. If the saved value is 0, CountDownTimer calls onFinish from start(), which still works because the views are looked up in initView, which has to come first already.

This fallback also changes one case without any rebuild, and I want that. If the main thread is blocked long enough for the one-second tick to be skipped, the present code never finishes the screen. With the flag in place it ends when the timer does. In an ordinary run the flag is already true by the time onFinish arrives, so the ending does not run twice and no extra broadcast is sent.

Two places now need the same ending, so it becomes a method, jieShu. It shows 0s, swaps ll_xiadan for ll_tingcheweichenggong, broadcasts, sets tongzhi and calls finish, in the order the two delayed runnables produce today. One runnable then does the work of two. The check that the second count minus one equals zero disappears, since it is always true inside a branch that requires the count to be 1. The broadcast itself moves into a small helper that onDestroy shares, with the same action and extra.

In onDestroy the new condition is isChangingConfigurations() together with not isFinishing(). The second part protects the case the existing comment cares about: if the user has already left and a configuration change happens to arrive at the same moment, no successor will announce anything, so this instance still must. Plain back-key exits are not configuration changes and keep their broadcast.

I deliberately do not silence every teardown that is not a finish. When the system destroys a background activity to reclaim it, the user may never return, and then the refresh from onDestroy is the only one the home page gets. If the user does come back, the restored instance resumes from the saved time and broadcasts again at its end. A second refresh is probably harmless, while a missing one is not.

Resuming is not perfectly smooth. The ending fires 1000 ms after the first tick that shows one second, so a remainder such as 3400 can stretch the total by less than a second compared with an undisturbed run, plus whatever the rebuild takes. I accept that, because trimming the delay would alter the timing of the normal path for a difference hardly anyone would see. Two other screens start this activity through an explicit Intent, and neither has to pass anything new.

Tests should pin down a first launch counting from six seconds with one broadcast, recreation with about 3400 ms left giving one broadcast in total and no jump back to six, recreation with 700 ms left still finishing, and a back-key exit still broadcasting once. Whether the manifest locks the orientation remains to be checked; if it does, a font size or language change still exercises the same path.

@@ -1,17 +1,19 @@
 /*
  * Runs a six-second countdown on the time text while the back row is not clickable. When one whole
- * second remains, two runnables are posted one second later. The first shows "0s". The second
- * swaps the popup's order row for its success row, broadcasts action "shijian" with sele=wht, and
- * finishes. onDestroy cancels the timer, clears pending runnables, and sends the same broadcast
- * itself if the countdown did not get there. The tongzhi flag decides which of the two places
- * sends it.
+ * second remains, the ending is posted one second later: it shows "0s", swaps the popup's order row
+ * for its success row, broadcasts action "shijian" with sele=wht, and finishes. onDestroy cancels
+ * the timer, clears pending runnables, and sends the same broadcast itself if the countdown did not
+ * get there. The tongzhi flag decides which of the two places sends it. On a configuration change
+ * the time left is handed to the rebuilt activity, and onDestroy sends nothing.
  */
 package com.dalnovio.yimaxingtianxia.saoyisao.tingchewei;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,10 +36,16 @@
      */
     private TimeCount time;
     /**
-     * Holds the two delayed runnables posted on the last tick; onDestroy removes them all.
+     * Holds the delayed ending posted on the one-second tick; onDestroy removes it.
      */
     private final Handler handler = new Handler();
     private boolean tongzhi; // 已通知首页刷新停车计时
+    private static final String KEY_SHENGYU = "shengyu"; // 保存剩余时间的键
+    private static final long ZONG_SHICHANG = 6000; // 总时长
+    private static final long JIANGE = 1000; // 计时的时间间隔
+    private boolean yianpai; // 已安排一秒后结束
+    private long shengyu = ZONG_SHICHANG; // 本次要计的时长，界面重建时为剩余时间
+    private long jieshuShike; // 倒计时结束的时刻(elapsedRealtime)
     View contactBottomPopulayout1;
     PopupWindow mcontactsBottompopup1;
     LinearLayout ll_xiadan;
@@ -45,6 +53,21 @@
     LinearLayout ll_tingcheweishibai;
     TextView chewei_zhidaole;
     TextView chewei_zhidaoleshibai;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData finds the time left already set.
+        if (savedInstanceState != null) {
+            shengyu = savedInstanceState.getLong(KEY_SHENGYU, ZONG_SHICHANG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHENGYU, Math.max(0, jieshuShike - SystemClock.elapsedRealtime()));
+    }
 
     @Override
     public int getLayoutResID() {
@@ -69,7 +92,8 @@
 
     @Override
     public void initData() {
-        time=new TimeCount(6000,1000); //构造CountDownTimer对象
+        time=new TimeCount(shengyu,JIANGE); //构造CountDownTimer对象
+        jieshuShike = SystemClock.elapsedRealtime() + shengyu;
         time.start();
 
     }
@@ -100,13 +124,32 @@
         // runnables after the cleanup.
         time.cancel();
         handler.removeCallbacksAndMessages(null);
-        if (!tongzhi) { // 倒计时中按返回键离开：车位已开始计时，仍通知首页刷新
-            Intent intent = new Intent();
-            intent.setAction("shijian");
-            intent.putExtra("sele", "wht");
-            sendBroadcast(intent);
+        // 屏幕旋转等引起的重建：新界面接着倒计时并由它通知首页，这里不发
+        boolean chongjian = isChangingConfigurations() && !isFinishing();
+        if (!tongzhi && !chongjian) { // 倒计时中按返回键离开：车位已开始计时，仍通知首页刷新
+            tongZhiShouYe();
         }
         mcontactsBottompopup1.dismiss();
+    }
+
+    private void tongZhiShouYe() {
+        Intent intent = new Intent();
+        intent.setAction("shijian"); //设置Action,接受广播
+        intent.putExtra("sele", "wht");//加入标志
+        sendBroadcast(intent); //发送广播
+    }
+
+    /**
+     * Ends the countdown: shows "0s", swaps the popup rows, notifies the home page and finishes.
+     */
+    private void jieShu() {
+        shijian.setText("0s");
+        ll_xiadan.setVisibility(View.GONE);  //下单
+        ll_tingcheweichenggong.setVisibility(View.VISIBLE);
+        tongZhiShouYe();
+        // Set before finish so the onDestroy that follows skips its own broadcast.
+        tongzhi = true;
+        finish();
     }
 
     class TimeCount extends CountDownTimer{
@@ -115,9 +158,13 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // The runnables posted on the one-second tick may still be pending here, up to 1000 ms
-            // later.
+            // The ending posted on the one-second tick may still be pending here.
             ll_back.setClickable(true);
+            // That tick never comes when less than a second was left at the start, or when the
+            // main thread was too busy for it; the screen then ends here.
+            if (!yianpai) {
+                jieShu();
+            }
         }
         @Override
         public void onTick(final long millisUntilFinished) {//计时过程显示
@@ -126,31 +173,13 @@
             shijian.setText(millisUntilFinished / 1000+"s");
             if (millisUntilFinished / 1000==1){
                 shijian.setText(millisUntilFinished / 1000+"s");
-                // Both runnables use the same 1000 ms delay and are posted in order on one
-                // handler, so the "0s" text is set before the popup swap and finish.
+                yianpai = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shijian.setText((millisUntilFinished / 1000)-1 +"s");
+                        jieShu();
                     }
-                }, 1000);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((millisUntilFinished / 1000)-1==0){
-                            ll_xiadan.setVisibility(View.GONE);  //下单
-                            ll_tingcheweichenggong.setVisibility(View.VISIBLE);
-                            Intent intent =new Intent();
-                            intent.setAction("shijian"); //设置Action,接受广播
-                            intent.putExtra("sele", "wht");//加入标志
-                            sendBroadcast(intent); //发送广播
-                            // Set before finish so the onDestroy that follows skips its own
-                            // broadcast.
-                            tongzhi = true;
-                            finish();
-                        }
-                    }
-                }, 1000);
+                }, JIANGE);
             }
 
         }
